Calling setData more than once on the same CornerComponent stacks drawees on top of each other. Each call creates a new rounded image and adds it to the container, and every earlier one stays there until release(). A reused card shows overlapping images and keeps growing its view tree. Each component should show exactly one image, the latest URI, no matter how often its data is set.

Today setData always does the same thing. It builds a fresh SimpleDraweeView, sets the scale type and placeholder, and wires a Fresco controller for the parsed URI with resize options of the scaled 107 by 68 size. It then applies 10f corner rounding and calls view.addView(image). The field image is overwritten each time, so the component loses its handle on the previous drawee while that drawee stays a child of the CornerView. The comment above the construction admits this: earlier drawees remain until release() clears the view. Take two calls, setData("a") then setData("b"). Today the container ends up with two children, and the image for "a" is still drawn underneath the one for "b". With a transparent or CENTER_INSIDE-letterboxed image, "a" may show through. A third call makes three children.

The drawee itself is the reusable part. Only the image request depends on the data. The scale type, placeholder and rounding parameters are identical on every call. So I want to create and add the drawee only when image is null, and on later calls only build a new controller for the new URI. This also makes the existing setOldController(image.getController()) meaningful. Today it is always handed the controller of a just-constructed view. With reuse, Fresco gets the previous controller and can recycle it. I prefer this to removing the old drawee from the container and adding a new one. Removal would still throw away a configured hierarchy on every call. It would also depend on the CornerView holding nothing else of ours, which I would rather not assume.

release() already calls view.init(), which probably empties the container, and sets image to null. Because of that, the first setData after a release builds and adds a new drawee, and the component never keeps a reference to a drawee that is no longer attached. The component factory creates a fresh CornerComponent each time, so the first call on a new component still follows today's path. Moving the rounding setup before addView, rather than after setController, changes nothing visible, because all of it happens before the view is laid out. The header comment describes setData as building a drawee and adding it. The inline comment describes the stacking. Both become false and need rewording.

With the new lines, setData("a") followed by setData("b") leaves exactly one child in the container. That child is now loading "b", with the same placeholder, scale type, resize options and rounding as before. Calling setData("a"), then release(), then setData("b") also gives one child, a freshly built drawee. A test should count the container's children after repeated setData calls and expect one. It should check that getView() returns the same container throughout. It should also check that a call after release() adds a new drawee rather than reusing the discarded one.

The ClassCastException for non-String data and the log line stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows a single small rounded image in a CornerView. setData builds a SimpleDraweeView, loads the
- * URI string into it through a Fresco request and adds it to the view; release empties the view
- * and drops the image. getView returns the same container for the component's whole life.
+ * Shows a single small rounded image in a CornerView. The first setData after construction or
+ * release builds a SimpleDraweeView and adds it to the view; every setData then loads the URI
+ * string into that same drawee through a Fresco request, so the view never holds more than one
+ * image. release empties the view and drops the image. getView returns the same container for
+ * the component's whole life.
  */
 package com.selsarix.x.app.hall.view.corner;
 
@@ -49,11 +51,16 @@
 		// ClassCastException.
 		String dt = (String) data;
 		Logger.info("sunny CornerComponent setData:" + dt);
-		// A new drawee is added on every call, and earlier ones stay in the view until release()
-		// clears it.
-		image = new SimpleDraweeView(context);
-		image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-		image.getHierarchy().setPlaceholderImage(R.drawable.bg);
+		// One drawee is kept per component: it is created and added on the first call after
+		// construction or release(), and later calls only point it at the new URI.
+		if(image == null){
+			image = new SimpleDraweeView(context);
+			image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+			image.getHierarchy().setPlaceholderImage(R.drawable.bg);
+			RoundingParams roundingParams = RoundingParams.fromCornersRadius(10f);
+			image.getHierarchy().setRoundingParams(roundingParams);
+			view.addView(image);
+		}
 		Uri uri = Uri.parse(dt);
 		int w = SelsarixApplication.scaleSize(107);
 		int h = SelsarixApplication.scaleSize(68);
@@ -63,8 +70,5 @@
 		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
 				.setOldController(image.getController()).setImageRequest(request).build();
 		image.setController(controller);
-		RoundingParams roundingParams = RoundingParams.fromCornersRadius(10f);
-		image.getHierarchy().setRoundingParams(roundingParams);
-		view.addView(image);
 	}
 }
